On the settings screen, a quick look at the info pane throws away whatever the user was doing in the account pane. The typed e-mail, login code and search text are gone on return, and an opened package list is closed again. Rotation wipes the same things. The two panes also share one scroll position. Each pane should come back as it was left, scroll included, and survive rotation. A blank e-mail field should still pick up the known address when the pane opens. A login code should not linger once a session exists.

The settings screen shows one of two panes depending on settingsTab. When that index changes from 0 to 1, the if drops AccountPane from the composition and puts InfoPane in its place. AccountPane holds email, code, q and packagesOpen in plain remember, and remembered values die with the composable that owns them. Coming back builds all four afresh: the e-mail from state.mp3Email, the code and query as empty strings, the package list closed. For a login that needs a code from an e-mail, losing half-entered text is a real annoyance.

Rotation hits the same weakness from another side. settingsTab is already in rememberSaveable, so the chosen pane survives a configuration change, but the four values inside the pane are not saved at all. The user lands on the right pane with its contents wiped. The scroll position has the opposite fault: one rememberScrollState sits on the Column that wraps both panes, so it is never lost but never separate either, and the info pane opens at whatever offset the account pane was scrolled to.

My first thought is to swap remember for rememberSaveable in AccountPane and stop there. That cures rotation but not the pane switch, because a saveable value whose composable leaves the composition is dropped from the surrounding registry too. Lifting the four values into SettingsScreen would cure it, but AccountPane would need four more parameters, and the scroll offset would still need its own split. Compose has a tool for exactly this case: a saveable state holder, which gives each key its own registry and keeps its contents while that key is off screen.

So I wrap the scrolling Column in a provider keyed by the selected pane index. The Column goes inside it, not around it, so rememberScrollState falls under the key as well and each pane gets its own offset. The index is an Int, which can be stored in a Bundle, as the holder needs. I read it once into a local, so the key and the choice of pane always agree. Anything InfoPane keeps in saveable state probably benefits too, with no change to it.

Keeping the e-mail longer has a side effect I have to handle. Today, returning to the pane seeds the field again, so an address that reaches state.mp3Email after the first composition shows up on the next visit. A saved empty string would block that for good. I therefore fill the field from state.mp3Email when the pane enters the composition, but only if it is blank. The effect is keyed on Unit, so a later change to state.mp3Email while the pane is open still leaves the field alone, as now.

The code needs care as well. Once it survives pane switches, a code that has already produced a session would sit in saved state and turn up again after logout. An effect keyed on state.mp3Session empties it whenever the session is not blank. I prefer that to passing the session as an input to rememberSaveable, because a session can arrive while the info pane is open; a restored value would then come back unreset, whereas the effect runs on entry too. The visible difference is that a login after logout starts with an empty code.

Take a user with a blank session who types 482913 as the code, opens the info pane and returns. Under the present lines code.value is an empty string; under the new ones it is still 482913. If the session became non-blank in the meantime, the new lines clear it. For scrolling, with the account pane at offset 600, the info pane now opens at 600 or at its own maximum if that is smaller; afterwards it opens at 0 on its first visit, and the account pane returns to 600.

A Compose test should switch panes and back, checking the e-mail, the query, the open package list and the scroll offset, then repeat that through a state restoration tester to cover recreation. Two more cases are worth pinning: a blank e-mail picks up an address that arrived while the other pane was showing, while typed text is left untouched; and a non-blank session empties the code. The opening comment calls this remembered local state, so it has to say that the state outlives a pane switch.

@@ -2,7 +2,8 @@
  * Draws the settings tab as two panes under a tab row. The account pane handles e-mail code login,
  * package status and purchase, and YouTube/MP3 search. The info pane shows announcements, update
  * state and support links. Both panes only read CastUiState and hand actions to CastViewModel or
- * to the platform through intents, while typed text and open flags live in remembered local state.
+ * to the platform through intents, while typed text and open flags live in saveable local state
+ * that outlives a switch between the panes.
  * The main tab state is passed down so an account action can use it.
  */
 package com.obrifen.cast.ui
@@ -25,11 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,16 +49,22 @@
     // rememberSaveable keeps the chosen pane across configuration changes; 0 is the account pane
     // and any other value the info pane.
     val settingsTab = rememberSaveable { mutableIntStateOf(0) }
+    val paneStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = settingsTab.intValue) {
             Tab(settingsTab.intValue == 0, AboutInfoTabClick0(settingsTab), text = { NavAccount(state, narrow)() })
             Tab(settingsTab.intValue == 1, AboutInfoTabClick1(settingsTab), text = { NavInfo(narrow)() })
         }
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(scale.pagePad),
-            verticalArrangement = Arrangement.spacedBy(scale.gap),
-        ) {
-            if (settingsTab.intValue == 0) AccountPane(state, vm, scale, tab) else InfoPane(state, scale)
+        // Only one pane is composed at a time. The holder keeps the saveable state of the hidden
+        // one, and since the scroll state is created inside it, each pane has its own position.
+        val pane = settingsTab.intValue
+        paneStates.SaveableStateProvider(pane) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(scale.pagePad),
+                verticalArrangement = Arrangement.spacedBy(scale.gap),
+            ) {
+                if (pane == 0) AccountPane(state, vm, scale, tab) else InfoPane(state, scale)
+            }
         }
     }
 }
@@ -69,12 +77,20 @@
 @Composable
 private fun AccountPane(state: CastUiState, vm: CastViewModel, scale: UiScale, tab: MutableIntState) {
     val ctx = LocalContext.current
-    // Seeded from state.mp3Email on first composition only, so later changes to that field never
-    // overwrite what the user typed.
-    val email = remember { mutableStateOf(state.mp3Email) }
-    val code = remember { mutableStateOf("") }
-    val q = remember { mutableStateOf("") }
-    val packagesOpen = remember { mutableStateOf(false) }
+    // Saveable, so all four outlive a visit to the info pane. The e-mail starts from
+    // state.mp3Email, and later changes to that field never overwrite what the user typed.
+    val email = rememberSaveable { mutableStateOf(state.mp3Email) }
+    val code = rememberSaveable { mutableStateOf("") }
+    val q = rememberSaveable { mutableStateOf("") }
+    val packagesOpen = rememberSaveable { mutableStateOf(false) }
+    // A restored blank e-mail takes the known address each time the pane opens.
+    LaunchedEffect(Unit) {
+        if (email.value.isBlank()) email.value = state.mp3Email
+    }
+    // A code is used up once a session exists, so it must not come back after a logout.
+    LaunchedEffect(state.mp3Session) {
+        if (state.mp3Session.isNotBlank()) code.value = ""
+    }
     if (state.mp3Message.isNotBlank()) Text(state.mp3Message, color = IrcAccent, fontSize = scale.bodySp)
     if (state.mp3Session.isBlank()) {
         Text("Giris: e-posta ile kod", color = IrcMuted, fontSize = 12.sp)
